In the guide dialog, the device back key closes the whole dialog even when the reader has followed links several pages deep, while the title bar's left button steps back one page. Let the back key step back through the visited guide pages too, and close the dialog only from the first page, as it does today. The title bar button keeps its current behaviour.

The title bar's left click handler is the only thing in this part of the view setup that asks the WebView for its history: it checks webView.canGoBack() and calls webView.goBack() when there is a page to return to. Nothing here connects the hardware or navigation bar back key to that history. A WebView does not act on that key by itself, so the key goes to the dialog's default handling, which dismisses a cancelable dialog. A reader who is two links into the guide and presses back out of habit loses their place and has to start again.

I want the key handled at the dialog level. Setting a key listener on the WebView would be nearer to the history, but it only fires while the WebView has focus, and focus can sit on another view in the dialog. A listener on getDialog() sees the key before the dialog's own handling, wherever focus is. By the time the view is being created, DialogFragment has already created its dialog, so this is a workable moment to attach it. The dialog is null if the fragment is ever embedded rather than shown as a dialog, so I check for that and leave the key alone in that case. A dialog holds only one key listener, so it still has to be checked that the base class does not set its own; I think that is unlikely.

A back press arrives as a down event and an up event, and holding the key repeats the down. If I called goBack() on every event, one press could skip several pages. So while there is history I consume every back event but navigate only on ACTION_UP, and only if the event is not canceled. Consuming the down event matters too: otherwise the dialog would begin tracking the press as its own. When canGoBack() is false, the listener returns false and the dialog treats the key as it does now, including whatever cancelable setting the caller has chosen. Every other key also gets false.

Take a reader who opened the first page and followed one link. Today a back press closes the dialog straight away. With the listener, canGoBack() is true, so the down event is consumed, the up event calls goBack() once, and the first page is showing again. A second press finds canGoBack() false, the listener returns false, and the dialog closes as before. A volume key press gets false in either state, so volume control is unaffected.

A test should use a WebView with history and check that a down and up pair is consumed and goes back exactly once, that repeated downs do not navigate, and that a canceled up is consumed without navigating. With no history, the listener should return false and goBack() should never be called. The left button is worth a check as well: on the first page it should still do nothing and leave the dialog open.

@@ -9,10 +9,12 @@
  */
 package com.sydevia.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,25 @@
                 }
             }
         });
+        // The device back key also steps back through WebView history. On the first page the key
+        // is left to the dialog, which then closes as usual. getDialog returns null when the
+        // fragment is embedded instead of shown as a dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Down events, including repeats from a held key, are consumed without
+                    // navigating, so one press goes back exactly one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         // loadGuideUrl reads the webView field assigned above and calls getActivity, so it must
         // run after the view setup and while attached.
         loadGuideUrl();
